The card-info binding encodes its dirty state as bare numbers. Bit 1, bit 2 and the combined mask 3 appear as raw literals in several methods, and the comments have to explain what each literal means. The rebind path tests the same mask twice in a row, and the variable setter and the pending-bindings check take several lines to express one-line decisions. This is easy to get wrong when another bound value is added. The logic should read directly, with each bit named once and no repeated tests. What the TextView shows, and when, must stay the same.

The class keeps one long, mDirtyFlags, as a small bit set. setCardsInfo ORs in 1L under the monitor, invalidateAll assigns 2L under the same monitor, and executeBindings copies and clears the field before checking it against 3L. hasPendingBindings reports whether any bit is left. Each of those numbers is a literal at its point of use. The only things tying them together are the file's header comment, the Javadoc on the field and the "Mask 3" comment inside executeBindings. If someone adds a second bound variable, they have to find every literal and work out which ones belong to which meaning.

In executeBindings, the condition (dirtyFlags & 3L) != 0L is tested once to decide whether to read getFullText, and then again as (dirtyFlags & 3L) != 0 to decide whether to call TextViewBindingAdapter.setText. The two tests always agree, because dirtyFlags is a local that nothing changes between them. The first one also uses 0L and the second uses 0. That makes no difference, but it is the kind of drift that makes a reader stop and check. The String local is declared as null before the first test only so that it can be carried across to the second.

My plan is to give the bits names in one place. I will add three private static final longs: one for the cardsInfo bit, with value 1L, one for the full-refresh bit, with value 2L, and one for the mask that makes executeBindings write the full text. The mask is defined as the OR of the first two rather than as the literal 3L. That way the relationship is stated in code, not in a comment. The values do not change, so nothing stored or read elsewhere can be affected. mDirtyFlags is private and these constants are private too.

With the names in place, executeBindings becomes a single guard. If the copied flags have no bit of the full-text mask set, the method returns. Otherwise it reads the bound CardsInfo, takes getFullText when the object is not null and uses null when it is, and passes the result to setText. The null case still clears the TextView exactly as before. I keep that remark in the comment, reworded to name the mask instead of the number 3.

I considered keeping the original two-block shape and only swapping in the constants. That would still leave the duplicated test and the pre-declared null local, which is the awkward part. A nested if inside one outer test would also work. The early return is flatter, though, and since setText is the last statement in the method, returning early skips nothing else. The read of this.cardsInfo now happens only when the text is about to be written. That field read has no side effect, so moving it behind the guard changes nothing observable.

Both setters get the named bits. setCardsInfo keeps its order: it assigns the field, ORs the flag under synchronized (this), calls notifyPropertyChanged(BR.cardsInfo), and then calls super.requestRebind(). I thought about folding the flag update and the rebind request into a shared helper for both setCardsInfo and invalidateAll. That would either move requestRebind ahead of notifyPropertyChanged in setCardsInfo or need an awkward split, and the listener and rebind order is something I do not want to disturb. So each setter keeps its own small synchronized block. invalidateAll also keeps its plain assignment rather than switching to an OR. After an invalidation the word holds exactly the refresh bit, as it does today.

setVariable currently sets a boolean to true, reassigns it to false in an else branch, and returns it at the end. I will turn that into an early return of false when the id is not BR.cardsInfo, followed by the cast, the call to setCardsInfo, and a return of true. The contract is unchanged. A matching id still routes through setCardsInfo with the same cast, so a wrong type still raises the same ClassCastException. Any other id still returns false without touching state. The data binder mapper only constructs the class through the public two-argument constructor, and that constructor stays untouched.

hasPendingBindings holds the lock, tests the field, returns true from inside the block and falls through to return false after it. Returning the comparison directly from inside the synchronized block gives the same answer for every value of mDirtyFlags. The read still happens while the monitor is held, which is the whole point of the lock here. The existing comment about any remaining bit still applies.

The field's initial value of -1L stays, because the Javadoc explains it and the constructor's invalidateAll replaces it before any rebind can run. I will only reword that Javadoc so it names the constants instead of describing "bit 1" and "bit 2". The header comment at the top of the file still describes the behaviour correctly: dirty bit 1, bit 2, flags taken and cleared under the lock, and the text written only when either bit is set. So it does not need mending.

Take a worked example. setCardsInfo is called with a CardsInfo whose getFullText returns some string s, so the flags become 1. Today executeBindings copies 1, clears the field, finds 1 & 3 equal to 1, reads s, finds 1 & 3 non-zero again, and calls setText with s. Under the new lines it copies 1, clears the field, finds 1 & DIRTY_FULL_TEXT equal to 1, which is non-zero, reads s and calls setText once with s. In a second case executeBindings runs with the flags already at 0, for example from a second pass right after a rebind. Today both tests fail, and setText is not called. Under the new lines the guard returns before anything is read or written.

A third case covers null. setCardsInfo(null) followed by a rebind yields flags 1 and a null object. Both versions call setText with null, which clears the view. Directly after construction, the flags are 2 because invalidateAll overwrote the -1L. Both versions write whatever the current cardsInfo gives, which is null when nothing has been set yet. hasPendingBindings reports true for 1, 2 or -1 and false for 0 in both versions.

For tests, I would pin down five things. The text is written after setCardsInfo and after invalidateAll. A null CardsInfo clears it. executeBindings with clean flags leaves the TextView untouched. hasPendingBindings flips from true to false across one executeBindings call. setVariable should also return false for an unrelated id and leave the flags clean, and return true and mark the binding dirty for BR.cardsInfo. Those checks cover every branch the refactor reshapes.

One thing I will confirm before finishing is that no subclass of CardsInfoBinding overrides requestRebind in a way that makes super.requestRebind() and requestRebind() differ. The two setters call them differently today. I am leaving both call sites exactly as written, so the refactor does not depend on the answer, but it is probably worth unifying later once that is known.

@@ -32,9 +32,17 @@
     @NonNull
     private final TextView fullTextView;
 
+    /** Dirty bit set by setCardsInfo when a new cardsInfo value arrives. */
+    private static final long DIRTY_CARDS_INFO = 1L;
+    /** Dirty bit set by invalidateAll to force a full refresh. */
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+    /** Every dirty bit that makes executeBindings write the full text. */
+    private static final long DIRTY_FULL_TEXT = DIRTY_CARDS_INFO | DIRTY_INVALIDATE_ALL;
+
     /**
-     * Bit 1 marks a new cardsInfo value and bit 2 a full refresh; the constructor's invalidateAll
-     * replaces the starting value with 2.
+     * Holds DIRTY_CARDS_INFO for a new cardsInfo value and DIRTY_INVALIDATE_ALL for a full
+     * refresh; the constructor's invalidateAll replaces the starting value with
+     * DIRTY_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -56,13 +64,11 @@
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
-        boolean variableSet = true;
-        if (BR.cardsInfo == variableId) {
-            setCardsInfo((GamoPaymentResponse.CardsInfo) variable);
-        } else {
-            variableSet = false;
+        if (BR.cardsInfo != variableId) {
+            return false;
         }
-        return variableSet;
+        setCardsInfo((GamoPaymentResponse.CardsInfo) variable);
+        return true;
     }
 
     public void setCardsInfo(@Nullable final GamoPaymentResponse.CardsInfo cardsInfo) {
@@ -70,7 +76,7 @@
         // The flags are updated under the same monitor that executeBindings uses to read and clear
         // them, so a change made between those steps is not lost.
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_CARDS_INFO;
         }
         notifyPropertyChanged(BR.cardsInfo);
         super.requestRebind();
@@ -90,35 +96,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        GamoPaymentResponse.CardsInfo cardsInfo = this.cardsInfo;
-        String cardsInfoFullText = null;
-        // Mask 3 covers both the variable bit and the refresh bit. A null cardsInfo leaves the
-        // text null, which clears the TextView.
-        if ((dirtyFlags & 3L) != 0L) {
-            if (cardsInfo != null) {
-                cardsInfoFullText = cardsInfo.getFullText();
-            }
+        // DIRTY_FULL_TEXT covers both the variable bit and the refresh bit. A null cardsInfo
+        // leaves the text null, which clears the TextView.
+        if ((dirtyFlags & DIRTY_FULL_TEXT) == 0L) {
+            return;
         }
-        if ((dirtyFlags & 3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(fullTextView, cardsInfoFullText);
-        }
+        final GamoPaymentResponse.CardsInfo cardsInfo = this.cardsInfo;
+        final String cardsInfoFullText = cardsInfo != null ? cardsInfo.getFullText() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(fullTextView, cardsInfoFullText);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any bit still set means executeBindings has work left to do.
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
